A promo-code reply can accept the code for some cart lines and reject it for others. Each rejected entry says why in its error message. Today the reply model is only a raw list. Every caller has to walk it, decide what counts as an error, and match entries back to cart lines by hand. The model should be able to say whether any entry failed, split accepted entries from rejected ones, collect the distinct error texts to show the user, and look up the entry for a given combination, product and unit.

The outer model holds one field, promoCodeResponseList, filled by Gson from the GetPromoCodeResult array. It is exposed only through a plain getter and setter. Each inner PromoCodeResponseSalesModel carries IDs, a SKU, price and discount figures, and an errorMsg string. Nothing in the class interprets that string. Whether an entry was accepted or rejected is left entirely to whoever reads it.

The cart presenter receives this model in its onSuccess callback and loops over getPromoCodeResponseList(). It probably looks at each entry's errorMsg and IDs inline to decide what to apply and what to report. That is the gap. The rule "this entry failed" lives outside the type that carries the data, and any second caller would have to repeat it. There is also no way to ask the reply for the entry that belongs to one cart line without writing the same loop again.

The first decision is what counts as an error. The field comment says every field is boxed, so a missing key reads as null. A successful entry will most likely either omit errorMsg or send it empty. I define an entry as rejected only when errorMsg is non-null and holds something other than whitespace. So null, "" and "   " all mean accepted. That lives in one inner method, hasError(), placed next to getErrorMsg so the accessor and its meaning sit together.

On the outer class I add hasErrors(), getAcceptedPromoCodeResponseList(), getRejectedPromoCodeResponseList() and getErrorMessages(). The two list methods share a private filterByError(boolean). That way the accepted and rejected sets are exact complements over the non-null entries and cannot drift apart. They return ArrayList to match the type the existing getter already exposes. Each returns a fresh list, so a caller that sorts or trims the result does not disturb the stored reply. Reply order is kept because the filter walks the list front to back.

getErrorMessages() trims each message and keeps only the first occurrence of each text, in the order first seen. A reply that rejects five cart lines with the same "expired" text should produce one message for the user, not five. I use ArrayList.contains rather than pulling in a set type. The lists are a handful of items, and it keeps the file on the imports it already has.

For lookups I add findPromoCodeResponse(combID, prodID, uomID) on the outer class and matches(combID, prodID, uomID) on the inner one. The obvious alternative is to build a probe entry and use equals, since equals already compares IDs. But that fails in two ways. equals also compares sku, which a cart line may not have in the same form. And equals dereferences combID, sku and uomID without guards, so any null there throws NullPointerException. hashCode has the same issue with all three IDs. matches compares only the three IDs, through a small sameId helper that treats two nulls as equal and one null as a mismatch. So it never throws.

I deliberately leave equals and hashCode alone. Their behaviour, including the exceptions on null fields, is something existing code may already depend on. productList in the presenter is keyed by item.hashCode(), so changing the hash could silently move keys. The new lookup sits beside them rather than replacing them.

Null handling at the outer level matters because promoCodeResponseList starts out null. It stays null if the server omits GetPromoCodeResult. Every new outer method treats a null list as empty. hasErrors() returns false, the filters return empty lists, getErrorMessages() returns an empty list, and findPromoCodeResponse() returns null. Gson can also place a null element in the list if the array contains a JSON null. Each loop skips null entries instead of calling hasError() or matches() on them. None of the new methods return a null list.

Here is a concrete reply with two entries. Entry A has combID 5, prodID 7, uomID 2 and no errorMsg. Entry B has combID 6, prodID 8, uomID 2 and errorMsg "Promo code expired". Today the model offers only getPromoCodeResponseList(), which returns [A, B], and nothing else. With the new methods, hasErrors() is true and getAcceptedPromoCodeResponseList() is [A]. getRejectedPromoCodeResponseList() is [B] and getErrorMessages() is ["Promo code expired"]. findPromoCodeResponse(5, 7, 2) returns A, and findPromoCodeResponse(5, 7, 3) returns null.

Now a second reply, where both entries say " Promo code expired " with surrounding spaces and one entry has a null prodID. getErrorMessages() yields the single string "Promo code expired". findPromoCodeResponse(6, null, 2) finds the entry with the null prodID instead of throwing. findPromoCodeResponse(6, 8, 2) does not match that entry, because a null on one side only is a mismatch. Calling equals between two such entries with a null sku would still throw, exactly as it does today.

Comments need updating in a few places. The class header describes what the reply is. I extend it to say the outer model can now split entries by error and look them up by IDs, and that blank messages count as accepted. The comment on the inner fields says missing keys read as null. I add a sentence that hasError() treats a null errorMsg as no error, so the boxed-field note and the new rule do not appear to conflict. The equals and hashCode comments stay true as written, since neither method changes.

Nothing existing changes shape. The getter and setter keep their names and types, the serialized names and @Expose annotations are untouched, and the JSON mapping is the same. The cart presenter's loop over getPromoCodeResponseList() and the service's Call of this type compile and behave as before. All additions are new public methods and two private helpers. A presenter can adopt them gradually.

A test should pin the error rule at its edges: null, empty, whitespace-only and a real message, with only the last being rejected. It should confirm that accepted plus rejected together equal the non-null entries in original order. It should check that getErrorMessages() trims and removes duplicates while keeping first-seen order. It should cover the null-list and null-element cases for every outer method. For findPromoCodeResponse it should cover an exact hit, a miss on one ID, a match where both sides have a null prodID, and that the first of two entries with identical IDs is returned.

One inner-class detail is worth checking. PromoCodeResponseSalesModel is a non-static inner class, so the new outer methods call hasError() and matches() on instances that Gson created. Those methods only read the instance's own fields plus their arguments, and never touch the enclosing instance. Whether Gson wired the outer reference therefore makes no difference to them.

@@ -3,6 +3,9 @@
  * PromoCodeResponseSalesModel objects. Each entry carries combination, product and unit IDs, a
  * SKU, a discount amount, percent and price, a total price, a taxable flag and an error message.
  * Entries compare equal by their IDs and SKU, not by their discount or price values.
+ * The outer model can also tell accepted entries (no error message, or only blanks) from
+ * rejected ones, collect the distinct error messages, and look up the entry for a cart line
+ * by its combination, product and unit IDs.
  */
 package id.jalvefen.com.jalvefen.features.sales.model;
 
@@ -26,11 +29,85 @@
         this.promoCodeResponseList = promoCodeResponseList;
     }
 
+    /**
+     * Returns true when at least one entry in the reply carries an error message.
+     * A missing list counts as no entries.
+     */
+    public boolean hasErrors() {
+        if (promoCodeResponseList == null) {
+            return false;
+        }
+        for (PromoCodeResponseSalesModel response : promoCodeResponseList) {
+            if (response != null && response.hasError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries the promo code was applied to, in reply order. Never null.
+     */
+    public ArrayList<PromoCodeResponseSalesModel> getAcceptedPromoCodeResponseList() {
+        return filterByError(false);
+    }
+
+    /**
+     * Returns the entries the promo code was rejected for, in reply order. Never null.
+     */
+    public ArrayList<PromoCodeResponseSalesModel> getRejectedPromoCodeResponseList() {
+        return filterByError(true);
+    }
+
+    /**
+     * Returns each distinct, trimmed error message once, in the order first seen. Never null.
+     */
+    public ArrayList<String> getErrorMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        for (PromoCodeResponseSalesModel response : filterByError(true)) {
+            String message = response.getErrorMsg().trim();
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the first entry whose combID, prodID and uomID match the given ones, or null if
+     * none does. Null IDs match only null IDs.
+     */
+    public PromoCodeResponseSalesModel findPromoCodeResponse(Integer combID, Integer prodID, Integer uomID) {
+        if (promoCodeResponseList == null) {
+            return null;
+        }
+        for (PromoCodeResponseSalesModel response : promoCodeResponseList) {
+            if (response != null && response.matches(combID, prodID, uomID)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<PromoCodeResponseSalesModel> filterByError(boolean withError) {
+        ArrayList<PromoCodeResponseSalesModel> result = new ArrayList<>();
+        if (promoCodeResponseList == null) {
+            return result;
+        }
+        for (PromoCodeResponseSalesModel response : promoCodeResponseList) {
+            if (response != null && response.hasError() == withError) {
+                result.add(response);
+            }
+        }
+        return result;
+    }
+
     /*API METHOD RESPONSE*/
 
     public class PromoCodeResponseSalesModel implements Serializable{
         /**
          * Every field in an entry is boxed, so any key missing from the reply reads as null.
+         * hasError treats a null errorMsg as no error.
          */
         @SerializedName("combID")
         @Expose
@@ -70,6 +147,20 @@
          * then 31*5+7 = 162, then 31*162+2 = 5024. Entries that differ only in sku hash alike but
          * are not equal. All three fields must be non-null, or this throws NullPointerException.
          */
+        /**
+         * Returns true when this entry belongs to the cart line with the given IDs. Unlike equals,
+         * sku is ignored and null IDs on either side compare without throwing.
+         */
+        public boolean matches(Integer combID, Integer prodID, Integer uomID) {
+            return sameId(this.combID, combID) &&
+                    sameId(this.prodID, prodID) &&
+                    sameId(this.uomID, uomID);
+        }
+
+        private boolean sameId(Integer a, Integer b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public int hashCode() {
             int result = combID.hashCode();
@@ -135,6 +226,14 @@
             this.errorMsg = errorMsg;
         }
 
+        /**
+         * Returns true when the promo code was rejected for this entry, that is when errorMsg
+         * holds something other than blanks.
+         */
+        public boolean hasError() {
+            return errorMsg != null && !errorMsg.trim().isEmpty();
+        }
+
         public Boolean getIsTaxable() {
             return isTaxable;
         }
